The start-up tests check the password page and the calculator only as separate halves. The calculator case writes its code straight into the preferences, and types the correct code only after an earlier calculation. Nothing shows that a password chosen on the first-run page is honoured by a later cold or hot start, or that the calculator stops accepting the previous code once the saved one changes. We want both journeys covered, including that an unfinished code opens nothing, so a break between setup and later starts is noticed. Existing checks must stay as strict as they are.

The calculator case proves less than it seems to. It types 1234 against a saved 2580, sees that nothing starts, then runs % and =, and only after that enters 2580 and expects MainActivity. So the only time the right code is typed, the display has just held 12.34. The plainest use of the page, a fresh calculator and a correct code, is never exercised there, and neither is the moment between the third and the fourth digit.

The other gap lies between pages. The foreground case changes file_password by hand and then looks at where the hot splash goes. That is good for checking routing, but it takes for granted that what the first-run page stores is what the splash screens and the calculator later read. If the writer and the readers drifted apart, each half could still pass on its own.

I want two new cases. The first is about the calculator following the saved code. With 2580 saved, a fresh page gets 258 and must start nothing, then gets 0 and must open MainActivity and finish. Then 7691 is saved, and another fresh page gets 2580. That must leave the digits on the display, start nothing and keep the page open.

The second case is the journey. It enters 7691 twice in the first-run page's code box, checks that file_password holds 7691, and then goes through both kinds of start. The cold splash should use splash_activity_1 and open the calculator, and the hot splash should open the calculator as well. The page opened from the cold start is then hosted with the very intent the splash produced, and 7691 must lead to MainActivity.

Taking concrete values, the present calculator case goes 1234, then 12.34 after %, still 12.34 after =, then 2580 and home. If the page opened home already at 258, that case would not object, because it looks at started activities only after all four digits have been tapped. The new case reads the queue at 258 and expects null, so an early match fails there. In the same way, a page that kept honouring 2580 after the saved value became 7691 would start something where the new case expects null.

Tapping codes is now frequent enough to deserve a helper, so I am giving the activity a type function that clicks one key per character. The two existing lists of single digits can use it without any change in meaning: the same keys are tapped in the same order, and click still idles the looper after each one. The display, null and finishing assertions around them stay exactly as they are.

There is one trap in that helper. click relies on find, which returns the first TextView whose whole text matches, and the calculator display is itself a TextView. Once the display reads 7, looking for another 7 would probably meet the display before the key, and the climb to a clickable parent would then go wrong. Codes whose first two digits differ avoid this, and 2580, 1234 and 7691 all do. I would rather say so in a comment than change find, since the guide page's clicks go through it too. The choice of 7691 also taps 7, 6 and 9, which neither of the existing digit lists touches.

The hot splash is built inline twice in the foreground case, and the journey needs it a third time, so a hotStart helper makes sense. It takes the intent as a parameter, so the foreground case keeps passing the one it read from the restart. The default is a plain intent for SplashActivityHot. I am assuming the splash needs no extras from the real one; nothing around it suggests otherwise, but it is the one thing to check if the journey fails on its hot half.

I thought about making the journey leave and reopen the app through pause, stop and restart, as the foreground case does. That case already covers the step from a restart to SplashActivityHot, and with several activities alive in one test the background detection may well behave differently. Building the splash directly keeps the new case about the password. For a similar reason I stop at the hot route and do not type the code there: with an empty password the hot splash goes to HomeTabActivity and not MainActivity, so the calculator's target after a hot start may differ too, and I do not want to pin a guess.

The journey also does not pick a launcher icon. The neighbouring first-run case is named for that, and changing the enabled alias before a cold start would mix a second concern into this one. The opening comment of the class should mention that one test sets its password through the page, so a reader does not expect a preference write there. Everything is confined to tests, and no page or stored key changes.

@@ -6,7 +6,8 @@
  * preferences, builds an activity and reads the intent it started, matching either its
  * fragment-name extra or its component class. Clicks find a view by its text and climb to the
  * nearest parent that has a click listener. Koin is stopped after each test so the next one starts
- * clean.
+ * clean. One test sets its password through the first-run page rather than the preferences, and
+ * follows it into a later cold and hot start.
  */
 package com.oblalio.secr
 
@@ -92,6 +93,18 @@
     private fun View.find(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
 
+    /**
+     * Builds the splash shown on a return from the background, by default from a plain intent.
+     */
+    private fun hotStart(intent: Intent = Intent(app, SplashActivityHot::class.java)): SplashActivityHot =
+        Robolectric.buildActivity(SplashActivityHot::class.java, intent).setup().get()
+
+    /**
+     * Taps one calculator key per digit. The first two digits of a code must differ, because a
+     * display that reads the same as the key could be found in its place.
+     */
+    private fun AppCompatActivity.type(code: String) = code.forEach { click(it.toString()) }
+
     private fun AppCompatActivity.click(text: String) {
         // Starts from the text view and walks up its parents until one has a click listener, for
         // example a label inside a clickable key; first() throws if none has one.
@@ -153,9 +166,9 @@
         assertPage(SplashActivityHot::class.java, hot)
         // The same hot intent is built twice: with a password it routes to the calculator, and
         // with an empty one to HomeTabActivity.
-        assertPage(CalculatorFragment::class.java, next(Robolectric.buildActivity(SplashActivityHot::class.java, hot).setup().get()))
+        assertPage(CalculatorFragment::class.java, next(hotStart(hot)))
         file().edit().putString("file_password", "").commit()
-        assertPage(HomeTabActivity::class.java, next(Robolectric.buildActivity(SplashActivityHot::class.java, hot).setup().get()))
+        assertPage(HomeTabActivity::class.java, next(hotStart(hot)))
     }
 
     @Test
@@ -185,7 +198,7 @@
         val display = root.getChildAt(1) as TextView
         assertEquals(app.getString(R.string.calculator_hint), hint.text.toString())
         // Digits append to the display; 1234 is not the saved code, so nothing is started.
-        listOf("1", "2", "3", "4").forEach { calc.click(it) }
+        calc.type("1234")
         assertEquals("1234", display.text.toString())
         assertNull(shadowOf(calc).nextStartedActivity)
         // % divides by 100, so 1234 becomes 12.34, and = with no pending operator leaves it as it
@@ -196,7 +209,7 @@
         assertEquals("12.34", display.text.toString())
         // Entering the saved code 2580 after the earlier result still opens MainActivity and
         // finishes the calculator.
-        listOf("2", "5", "8", "0").forEach { calc.click(it) }
+        calc.type("2580")
         assertPage(MainActivity::class.java, next(calc))
         assertTrue(calc.isFinishing)
     }
@@ -209,6 +222,45 @@
         // Read from the view model: with nothing typed, % and = keep the display an empty string,
         // not null.
         assertEquals("", (calc.supportFragmentManager.fragments[0] as CalculatorFragment).viewModel.display.value)
+    }
+
+    @Test
+    fun calculatorFollowsSavedPasswordWhenItChanges() {
+        file().edit().putString("file_password", "2580").commit()
+        val before = host(CalculatorFragment::class.java)
+        // Three of the four digits open nothing; the last one opens MainActivity.
+        before.type("258")
+        assertNull(shadowOf(before).nextStartedActivity)
+        before.click("0")
+        assertPage(MainActivity::class.java, next(before))
+        assertTrue(before.isFinishing)
+        // Once another code is saved, the previous one is only a number on the display.
+        file().edit().putString("file_password", "7691").commit()
+        val after = host(CalculatorFragment::class.java)
+        after.type("2580")
+        assertEquals("2580", (after.supportFragmentManager.fragments[0] as CalculatorFragment).viewModel.display.value)
+        assertNull(shadowOf(after).nextStartedActivity)
+        assertFalse(after.isFinishing)
+    }
+
+    @Test
+    fun passwordFromFirstRunIsAskedForOnLaterStarts() {
+        val tip = host(DiaLogTipFragment::class.java)
+        val box = (tip.supportFragmentManager.fragments[0] as DiaLogTipFragment).binding.verifyCode
+        // Entry and confirmation.
+        repeat(2) { box.setText("7691") }
+        assertEquals("7691", file().getString("file_password", ""))
+        idle()
+        // Both kinds of start now lead to the calculator.
+        val cold = coldStart()
+        assertEquals(R.layout.splash_activity_1, cold.getLayoutId())
+        val locked = next(cold)
+        assertPage(CalculatorFragment::class.java, locked)
+        assertPage(CalculatorFragment::class.java, next(hotStart()))
+        // The page is hosted from the splash's own intent and accepts the code chosen above.
+        val calc = host(locked)
+        calc.type("7691")
+        assertPage(MainActivity::class.java, next(calc))
     }
 
     @Test
